When the server answers a detail request with code 200 but sends no detail, the repository reports success and hands back a blank object it made up itself. This affects the XinFang, LouDong and HuXing details. A screen cannot tell that blank record from a real one, so it shows an empty property instead of an error. A reply without a detail should be reported as a failure whose message says which kind of detail was missing and for which id. Replies that carry a detail, and replies with any other code, must behave as they do now.

The three detail methods, getXinFangDetail, getLouDongDetail and getHuXingDetail, call their endpoint, check that response.code equals 200, and then pass response.data to Result.success. When data is null, the elvis operator supplies a new instance of the detail class through newInstance(). The comment in getXinFangDetail admits the consequence: success does not prove that the server sent anything. That is the fault, because whether the request produced a detail is exactly what a caller wants to learn from a Result.

Take getXinFangDetail(42) answered with code 200 and null data. Today the caller receives success holding a XinFang with nothing but default values, and nothing in it says that 42 was not found. With the change the same reply gives a failure whose exception message is "No XinFang detail returned for id 42". If the reply does carry a XinFang, both versions return success with that same object. If the code is 404 and the message is "not found", both return a failure carrying "not found", since the outer else branch is not involved.

The header comment describes filling in missing payloads as a general policy, so I have to decide how far to depart from it. For a list the policy makes sense: an empty list is a truthful way to say there are no items. A single record requested by id has no such neutral value. An object filled with defaults is still a claim that the record exists, and it is a false one. I therefore limit the change to the three record lookups and leave the empty replacements for lists, pages, the search wrapper and H5 text as they are. The header has to spell out that split, because its present wording about instances built by reflection would no longer hold for details.

One alternative is to return a nullable detail inside the success and let each screen decide. That changes the return types of the interface methods and pushes the same check onto every caller. Failure already exists as a channel here and is what a non-200 code uses, so callers that handle it need nothing new. Another possibility is to keep the blank object and mark it somehow, but that relies on everybody remembering to look at the mark.

For the failure text I do not want to reuse response.message. In this branch the code is 200, so the message probably describes a successful request, and an error reading "success" would be worse than none. A short text naming the kind of detail and the id is accurate and helps when several lookups run for one screen. The exception stays a plain Exception, the same type the neighbouring branch builds, so code that inspects failures meets no new class.

I read response.data into a local value before testing it, so that the compiler can treat it as non-null in the success branch. The nested if is the last expression of the 200 branch and yields a Result in both arms, which keeps the surrounding try expression intact. I considered a shared helper for the three methods, but each method here spells out its own path from reply to Result, and three small explicit checks read the same way as the code around them. Dropping newInstance() also means these lookups no longer depend on the detail classes having a constructor without arguments.

The visible difference for callers is confined to the 200 reply without a detail. Signatures do not move, so the dependency injection module and the tests that construct DefaultXinFangRepository still compile. Some of those tests run against a stand-in webservice, and it still has to be checked that none of them leaves a detail unset and counts on a blank object coming back. Screens that ignore failures altogether would now probably stay in their previous state, which is also worth a look.

A test should pin down, for each of the three methods, that code 200 with null data gives a failure and that its message contains the requested id. Next to that, code 200 with a detail should return that very object, and a non-200 code should still carry the server's own message. It is worth covering all three separately, since the checks are written out three times and a slip in one would not show in the others.

@@ -2,9 +2,11 @@
  * Turns each call to the remote Webservice into a Kotlin Result, so these methods report errors as
  * failures instead of throwing them. Every method follows one path: call the endpoint, treat code
  * 200 as success and unwrap its data, otherwise wrap the response message in an Exception, and
- * catch anything thrown as a failure. Missing payloads are replaced with empty lists or instances
- * built by reflection rather than failing. The last three methods share the search endpoint and
- * read its result page, its recommendations, or whether the result page is empty.
+ * catch anything thrown as a failure. A missing list, page, search wrapper or H5 text is replaced
+ * with an empty one rather than failing. A missing XinFang, LouDong or HuXing detail is a failure
+ * even under code 200, because a detail built here would pass for one the server sent. The last
+ * three methods share the search endpoint and read its result page, its recommendations, or
+ * whether the result page is empty.
  */
 package com.obvitra.house.data.repository
 
@@ -46,9 +48,14 @@
         return try {
             val response = webservice.fetchXinFangDetail(id)
             if (response.code == 200) {
-                // A null detail yields a default XinFang built through its no-argument
-                // constructor, so success here does not prove the server sent data.
-                Result.success(response.data ?: XinFang::class.java.newInstance())
+                // Success means the server really sent a detail. response.message belongs to a
+                // code 200 reply here, so the failure carries its own text instead.
+                val detail = response.data
+                if (detail != null) {
+                    Result.success(detail)
+                } else {
+                    Result.failure(Exception("No XinFang detail returned for id $id"))
+                }
             } else {
                 Result.failure(Exception(response.message))
             }
@@ -75,7 +82,13 @@
         return try {
             val response = webservice.fetchLouDongDetail(id)
             if (response.code == 200) {
-                Result.success(response.data ?: XinFang.LouDongDetail::class.java.newInstance())
+                // A reply without a detail fails, as in getXinFangDetail
+                val detail = response.data
+                if (detail != null) {
+                    Result.success(detail)
+                } else {
+                    Result.failure(Exception("No LouDong detail returned for id $id"))
+                }
             } else {
                 Result.failure(Exception(response.message))
             }
@@ -88,7 +101,13 @@
         return try {
             val response = webservice.fetchHuXingDetail(id)
             if (response.code == 200) {
-                Result.success(response.data ?: XinFang.HuXingDetail::class.java.newInstance())
+                // A reply without a detail fails, as in getXinFangDetail
+                val detail = response.data
+                if (detail != null) {
+                    Result.success(detail)
+                } else {
+                    Result.failure(Exception("No HuXing detail returned for id $id"))
+                }
             } else {
                 Result.failure(Exception(response.message))
             }
